Blade animations from one player are sent to every player on the server, including players in other worlds and players far outside the range where the animating player is loaded on their client. Those clients cannot show the animation, so on a busy server the traffic is wasted. Animation packets should only reach the animating player and the players whose clients actually have that player loaded, the same audience vanilla uses for entity animations.

Right now `broadcastBladeAnim` builds one `BladeAnimPayload` from the player's entity id and the animation id. It then loops over `player.field_13995.method_3760().method_14571()`, which is the server's whole player list, and sends the payload to each entry. The comment above that loop admits the behaviour: it ignores distance and world. A client can only play the animation if it has an entity with that id loaded. A player in another dimension, or a thousand blocks away in the same one, does not have it, so the packet probably just fails its lookup on their side. The cost grows with every player on the server and every blade action. We know it is called at least from the damage-immunity mixin with animation id 2 when a player blocks, and a block can happen often in a fight.

The correct audience is the set of players whose clients are tracking the animating player. The Fabric networking API we already use has `PlayerLookup.tracking(Entity)` for this. It asks the server's entity tracker which players currently have that entity in their tracking set. That is exactly what decides whether a client has the entity loaded, so it covers both the world and the distance check in one call. It also follows whatever tracking range the entity type has, so I don't need a hand-picked radius. The other option the file suggests is to copy the squared-distance test from the hitbox receiver, something like 64 * 64 against `method_5858`, plus a world comparison. That would be a made-up number that doesn't match the real tracking range, and it would either miss clients that can see the player or still send to clients that can't.

The tracker's set of listeners does not include the tracked player, but the current code sends to the animating player too, and their client probably relies on that to play its own animation. So I send to `player` explicitly first, then loop over the tracking players. Inside the loop I skip `p == player` in case the lookup ever contains it, so nobody gets the packet twice. If the player isn't registered with a tracker at that moment, for example mid-respawn, `tracking` should probably return an empty collection. Then only the player themselves gets the packet, which is the safe result. The method signature stays the same, so the mixin's `broadcastBladeAnim(blocker, 2)` compiles and behaves as before for the players who can see the block.

The only other thing to change is the import for `PlayerLookup`. Two comments also become false: the method's doc comment and the loop comment that says "every player … whatever their distance or world". Both must describe the new audience. The payload type, its codec and the id values stay untouched, so clients need no change.

Some examples. Player A blocks in the overworld, player B stands in the nether, and player C is in the overworld about 500 blocks from A. Today A, B and C all receive the packet. After the fix only A receives it, because neither B nor C is tracking A. If player D stands ten blocks from A in the same world, D is tracking A and receives the packet both before and after.

A test should cover these points. The animating player always receives exactly one packet. A nearby player in the same world receives one. A player in a different world receives none, and a player outside tracking range receives none. It should also show that a lookup which happens to contain the sender does not cause a duplicate send.

@@ -4,6 +4,7 @@
 import daot.TamedMahoragaTracker;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
@@ -45,13 +46,17 @@
         });
     }
 
-    /** Sends a player's blade animation to every player. */
+    /** Sends a player's blade animation to that player and to every player tracking them. */
     public static void broadcastBladeAnim(class_3222 player, int animId) {
-        // The payload goes to every player in the server's list, including the animating player,
-        // whatever their distance or world.
+        // The payload goes to the animating player and to the players whose clients track that
+        // player, so only clients that have the player loaded in the same world receive it.
         BladeAnimPayload payload = new BladeAnimPayload(player.method_5628(), animId);
-        for (class_3222 p : player.field_13995.method_3760().method_14571()) {
-            ServerPlayNetworking.send(p, payload);
+        ServerPlayNetworking.send(player, payload);
+        for (class_3222 p : PlayerLookup.tracking(player)) {
+            // The sender already has it; never send it twice
+            if (p != player) {
+                ServerPlayNetworking.send(p, payload);
+            }
         }
     }
 }
